The person list in the circle screen shows each user's avatar, but the avatar is only a picture. Anything the screen wants to do when someone taps a face, such as opening that user's profile or showing the photo larger, has to go through the whole-row click, which cannot tell a tap on the avatar from a tap on the name or the status line. The screen should be able to register a listener that is told which row's avatar was tapped and which user it belongs to. Screens that register nothing must behave exactly as they do today.

Today getView fills a row from a UserObject. It sets the status text, falling back to a prompt chosen by sex. It sets the distance and the name, styles the age badge, and hands the avatar ImageView to FinalBitmap to load the head image. Nothing is attached to the avatar. An ImageView is not clickable by default, so a tap on it falls through to the row. A screen using this adapter can learn only that row N was tapped, not that the avatar was. The adapter is the only place that holds each row's views, so it is where a per-avatar tap has to be wired.

I want a small callback type declared inside the adapter, with a single method that receives the row position and the UserObject shown in that row. A setter stores it in a field, and getView attaches a click listener to the avatar on every bind. I pass the user object as well as the position. The activity both clears and appends through clear and addList. A bare index read back through getItem later could point at a different user if the list changed in between. The user captured at bind time is the one whose face was actually drawn.

Another route would be to let the activity dig the avatar out of the row in its own item click handler. That handler gets the row view, not the touched child, so it still cannot tell which part was tapped. Subclassing the adapter in the activity just to override getView would copy the whole binding. A listener owned by the adapter is the smaller, clearer piece.

Rows are recycled. getView inflates only when convertView is null and otherwise refills the same view, so whatever listener an avatar got on an earlier bind stays on it. The listener therefore has to be set or cleared on every call, never only at inflation. There is also a platform detail. View.setOnClickListener makes the view clickable even when it is passed null. If I only cleared the listener, an avatar bound while a listener was set and rebound after it was removed would go on swallowing taps that today reach the row. So when no listener is set, I clear it and also call setClickable(false) explicitly. That puts the ImageView back in its default state, and a screen that never registers a listener sees exactly today's behaviour.

getView's position parameter and the local userObject are not final, so the anonymous View.OnClickListener copies them into final locals. Inside onClick I check the field for null again, because the caller may drop the listener after the row was bound but before the tap arrives. View is already imported, so View.OnClickListener needs no new import. The interface goes at the end of the class and the setter right after the constructor. The header comment that lists what the adapter offers gains one sentence about the optional listener. The setter's doc says the change applies to rows filled afterwards, and that the caller refreshes visible rows with notifyDataSetChanged. This matches the header's existing note that the activity calls notifyDataSetChanged itself.

Nothing else moves. getCount, getItem, getItemId, clear and addList keep their behaviour, so the activity's pagination check of getCount against page.total and its empty check are unaffected. The status text, distance, name, age badge and image loading are untouched.

Take a list of five users with no listener registered. A tap on the third row's avatar today reaches the row and the list reports position 2. With the new lines, the avatar gets a null listener and setClickable(false), so the same tap still reaches the row and reports position 2. Now register a listener and refresh. A tap on the same avatar calls onAvatarClick(2, user) with the UserObject drawn in that row, and the row click does not fire for that tap. A tap on the name in that row still goes to the row as before.

A test should bind a row through getView with no listener and assert the avatar is not clickable. It should then set a listener, bind again with the returned view as convertView, perform a click on the avatar, and assert the position and user received. Finally it should clear the listener, rebind the same recycled view, and assert the avatar is no longer clickable and the old callback is not called.

@@ -1,7 +1,8 @@
 /*
  * Adapter that keeps a growing list of UserObject. Each row shows the avatar, name, a status line,
  * the distance and an age badge styled by sex. The activity fills it through clear and addList and
- * then calls notifyDataSetChanged itself, since neither method does so.
+ * then calls notifyDataSetChanged itself, since neither method does so. An optional listener can be
+ * registered to be told when the avatar of a row is tapped.
  */
 package com.calrenia.xiabanyue.activity.circle;
 
@@ -35,10 +36,20 @@
 
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private OnAvatarClickListener mAvatarClickListener;
 
 	public CirclePersonListAdatper(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's avatar, or null to make avatars plain images
+	 * again. It applies to rows filled after the call; the caller refreshes the rows already on
+	 * screen with notifyDataSetChanged.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mAvatarClickListener = listener;
 	}
 	
 	public void addList(List<UserObject> list) {
@@ -100,6 +111,24 @@
 		username.setText(userObject.getName());
 		updateSexAgeView(mAgeSexText, userObject.getSex(), userObject.getAge());
 		FinalBitmap.create(avatar.getContext()).displayAvatar(avatar, userObject.getHeadUrl());
+		// Recycled rows keep their old listener, so it is set or cleared on every call.
+		if (mAvatarClickListener != null) {
+			final int clickedPosition = position;
+			final UserObject clickedUser = userObject;
+			avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mAvatarClickListener != null) {
+						mAvatarClickListener.onAvatarClick(clickedPosition, clickedUser);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so undo that explicitly
+			// and let taps reach the row as before.
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -141,4 +170,11 @@
 		mAgeSexText.setCompoundDrawables(d, null, null, null);
 	}
 
+	/**
+	 * Receives taps on the avatar of a row, with the row position and the user shown in it.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, UserObject user);
+	}
+
 }
